The inactive toolbar control color ignores the style's own disabled color. When the style's primary text color is a color state list with a separate entry for the disabled state, the code still takes the enabled color and scales its alpha by disabledAlpha. The result can differ from what the theme defines for disabled controls. The inactive color should use that disabled entry whenever the style provides one, and fall back to alpha scaling otherwise. Separately, callers that tint a control which gets enabled and disabled want both colors as one state list from a single read of the style.

Today getInactiveControlColor reads only one thing from the array that obtainAttributes returns, the float at INDEX_DISABLED_ALPHA with DEFAULT_DISABLED_ALPHA as the fallback, and otherwise works from the controlColor the caller passes in. It recycles the array, multiplies the alpha byte of controlColor by disabledAlpha, rounds, and puts the result back into the top byte. The textColorPrimary slot of the array is never looked at in this method. The caller gets controlColor from getControlColor, and TypedArray.getColor returns only the default color of a state list. So by the time the inactive color is worked out, every state except the default one has been thrown away.

That is the cause of the mismatch. A style's textColorPrimary is often a selector whose disabled item carries its own color, sometimes with its own alpha or a different base color. Scaling the enabled color can then give a different disabled look from the one the theme describes. For example, take a selector with a disabled item of 0x61FFFFFF, a default of 0xFFFFFFFF and disabledAlpha 0.5. The present lines give 255 × 0.5 = 127.5, which rounds to 128, so the result is 0x80FFFFFF. The new lines return the selector's 0x61FFFFFF.

I read the slot with TypedArray.getColorStateList. It returns a stateful list for a selector, a single-color list for a plain color, and null when the style does not set the attribute. If the list is stateful, I look up the color for a state set without state_enabled, using DISABLED_STATE, which is {-android.R.attr.state_enabled}. A negative entry does not appear in a real state set, so it cannot make a positive spec match. Any item declared with state_enabled="false" or with an empty spec still matches. If that color differs from the list's default color, the list clearly has a disabled entry of its own, and I return that color unchanged. In every other case I fall back to the current alpha scaling of controlColor. That covers a plain color, a missing attribute, and a selector with no distinct disabled entry.

I compare against the list's default color rather than the controlColor argument. The question is whether the style itself gives disabled controls a separate color, and the caller's argument is not part of that question. A caller that passes a controlColor from some other source still gets the style's disabled color when one exists. That fits the method's new meaning, "the color the style's controls take when disabled". One consequence: a selector that deliberately gives the disabled state the same color as its default falls back to scaling. I accept that, because alpha scaling is the existing behaviour for that case.

I considered changing the shared obtainAttributes contract so the array is read once for both colors. But the program fetches the array twice, once for getControlColor and once for getInactiveControlColor, and every getter recycles what it is given. Changing who recycles would break those lines. So the existing signatures stay as they are. Both the old getter and the new one call a private helper, inactiveColor, so the fallback logic and the state-list lookup exist in one place only.

The new public getter, getControlColorStateList, reads textColorPrimary and disabledAlpha from one array and recycles it. It uses the list's default color, or DEFAULT_CONTROL_COLOR when the attribute is unset, as the enabled color. It passes the same list through inactiveColor to get the disabled color. It then builds a two-entry ColorStateList: the disabled entry is keyed by DISABLED_STATE, which here is a proper "not enabled" spec, and an empty wildcard spec is listed after it for everything else. Order matters, because ColorStateList takes the first matching spec and the wildcard matches everything. A control tinted with this list dims on its own when it is disabled, so callers no longer need to switch between two ints.

The rewritten javadoc also fixes its example. For 0xDFFFFFFF, Color.alpha gives 223, and 223 × 0.5f is 111.5f. Math.round takes that to 112, which is 0x70, so the scaled result is 0x70FFFFFF, not the 0x6FFFFFFF the old comment states. Nothing else about the scaling changes, so the example now matches what the fallback actually computes.

The other edits are small. I add the ColorStateList import next to TypedArray. The new constant goes next to the other private constants, with a comment saying it is used both for lookups and as a spec. CONTROL_ATTRS is untouched, so its ordering comment still holds. getControlColor is unchanged and still returns the default color, which equals getDefaultColor of the list. The toolbar therefore keeps the same enabled color, and only the inactive color can shift, and only for styles with a distinct disabled entry.

Tests should pin down these cases. A plain-color style with disabledAlpha 0.5 still gives 0x70FFFFFF from 0xDFFFFFFF. A style without textColorPrimary returns the scaled controlColor. A selector with a distinct disabled color returns that color exactly. A selector whose disabled and default colors are equal falls back to scaling. The built state list answers colorForState with the inactive color for a state set that lacks state_enabled, and with the control color for {state_enabled}. Each getter should recycle the array exactly once.

@@ -1,6 +1,7 @@
 package com.galribex.azanaudiomp3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -18,6 +19,10 @@
     };
     private static final int INDEX_DISABLED_ALPHA = 0;
     private static final int INDEX_TEXT_COLOR_PRIMARY = 1;
+
+    // State of a disabled control: used both to look a color up in a state list and as the
+    // spec of the disabled entry in the lists built here
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     // White at 87%, the primary text color on a dark toolbar
     static final int DEFAULT_CONTROL_COLOR = 0xDFFFFFFF;
@@ -55,14 +60,32 @@
     }
 
     /**
-     * controlColor with its alpha scaled by the style's disabledAlpha. Example: 0xDFFFFFFF with
-     * disabledAlpha 0.5 gives 0x6FFFFFFF.
+     * The style's control colors as a state list: the primary text color when enabled and the
+     * color getInactiveControlColor gives when disabled. Suits tinting a control whose enabled
+     * state changes, so that it dims by itself.
+     */
+    public static ColorStateList getControlColorStateList(TypedArray attributes) {
+        ColorStateList textColors = attributes.getColorStateList(INDEX_TEXT_COLOR_PRIMARY);
+        float disabledAlpha = attributes.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
+        attributes.recycle();
+        int controlColor = textColors != null ? textColors.getDefaultColor() : DEFAULT_CONTROL_COLOR;
+        int inactiveColor = inactiveColor(textColors, controlColor, disabledAlpha);
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE, new int[0]},
+                new int[]{inactiveColor, controlColor});
+    }
+
+    /**
+     * The color the style's controls take when disabled. When the style's primary text color
+     * is a state list with a disabled color of its own, that color is used as it stands.
+     * Otherwise controlColor's alpha is scaled by the style's disabledAlpha. Example: 0xDFFFFFFF
+     * with disabledAlpha 0.5 gives 0x70FFFFFF.
      */
     public static int getInactiveControlColor(TypedArray attributes, int controlColor) {
+        ColorStateList textColors = attributes.getColorStateList(INDEX_TEXT_COLOR_PRIMARY);
         float disabledAlpha = attributes.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA);
         attributes.recycle();
-        int alpha = Math.round(Color.alpha(controlColor) * disabledAlpha);
-        return (controlColor & 0x00FFFFFF) | (alpha << 24);
+        return inactiveColor(textColors, controlColor, disabledAlpha);
     }
 
     /**
@@ -74,4 +97,21 @@
         a.recycle();
         return color;
     }
+
+    /**
+     * The disabled color of textColors when it differs from the list's default color,
+     * otherwise controlColor with its alpha scaled by disabledAlpha.
+     */
+    private static int inactiveColor(ColorStateList textColors, int controlColor,
+            float disabledAlpha) {
+        if (textColors != null && textColors.isStateful()) {
+            int defaultColor = textColors.getDefaultColor();
+            int disabledColor = textColors.colorForState(DISABLED_STATE, defaultColor);
+            if (disabledColor != defaultColor) {
+                return disabledColor;
+            }
+        }
+        int alpha = Math.round(Color.alpha(controlColor) * disabledAlpha);
+        return (controlColor & 0x00FFFFFF) | (alpha << 24);
+    }
 }
